When an undeploy fails on even one node of one cluster, the service is deleted from no SMGR at all, including SMGRs whose clusters were cleaned up completely. The user then has to repeat the whole operation, or delete the service by hand from the SMGRs that are already clean. The console also never says how each SMGR ended up.

Wanted: after a failed undeploy, the service is still deleted from every reachable SMGR whose nodes all dropped it. SMGRs with a failed node keep their copy. The console ends with one summary line per SMGR giving its outcome.

Today `startOperation` keeps one flag, `undeploymentStatus`. It starts true, and every polled node ANDs its result into it. The delete pass sits entirely inside `if (undeploymentStatus)`. So a single node that still lists the service after `isUndeployed` gives up stops the `--delete` pass for every SMGR in the group, including SMGRs with no connection to the failing cluster. The loop also keeps a per-cluster flag, `isUnDeploymentSuccess`. Its own comment says nobody reads it. The code was already tracking success at a finer grain but threw that information away.

Take two reachable SMGRs, A and B, one cluster each. A's nodes stop listing the service after the forced undeploy. One node of B still lists it after the six polls. Today the console shows "Service Undeployed Successfully" for A's nodes and "Service Undeployment Failed" for B's node, then "Operation failed", and nothing more. A's copy stays loaded even though no cluster under A runs it. With the change the console still shows "Operation failed". Then it deletes the service on A with the usual "Service is getting deleted." and result messages, leaves B alone, and ends with a summary: A is undeployed and deleted, B failed undeployment and keeps the service.

The natural grain for the decision is the SMGR, because `--delete` is issued once per SMGR over that SMGR's own connection. The cluster is the wrong grain, since there is no per-cluster delete. The node is wrong too, because the whole cluster loop already runs under one SMGR. So I keep a per-SMGR outcome and let the delete pass consult it. `returnMap` is what the group answered, and its keys drive both passes today. I record the outcomes in a `LinkedHashMap` keyed the same way, filled in the order `returnMap` is iterated. The summary and the delete pass then walk the SMGRs in the same order the undeploy pass used.

Outcomes are plain strings held in private constants. There are five: unreachable, undeploy failed, undeployed, deleted, and delete failed. Each constant's text is exactly what the summary prints. "Undeployed" is a transient state. The delete pass picks up only entries in that state and moves each one to deleted or delete failed. Because of that, no entry is still "undeployed" when the summary is written. Updating the value through `Map.Entry.setValue` during iteration is safe on a `LinkedHashMap` in insertion order, because it does not change the map's structure.

The body of the cluster loop is long and nested, and it is the part whose result I now need. So I move it into a private method that handles one cluster under one SMGR and returns whether every polled node dropped the service. Its early exits become `return true`. For a cluster with no nodes it returns true after the "No Jaltatia Breeze® present on this Cluster" message. For a cluster without the service it returns true after the "Service is not installed on this Cluster" message. This keeps today's rule that such clusters do not affect the result. The forced `-fu` undeploy, the `eclipse_helper.sh -s` listing and the `getServiceStatus` scan keep the same commands, the same quoting and the same console texts. The per-node success and failure messages keep the same text too. The per-cluster flag now becomes the method's return value, so the comment saying it is never read goes away. The method declares `throws Exception`, so a failing SSH call still reaches the outer catch in `startOperation`, as it does today.

The SMGR loop then ANDs the cluster results into a per-SMGR flag. It records the SMGR as undeployed or undeploy failed, and ANDs that flag into `undeploymentStatus`. The overall flag therefore means what it meant before: it is false exactly when some polled node anywhere failed. The "Operation finished Successfully" and "Operation failed" messages come from it unchanged. An unreachable SMGR is recorded as unreachable inside the existing "Failure" branch. It stays out of both passes, as it does now, and does not change `undeploymentStatus`, which also matches today.

I considered an alternative: keep the all-or-nothing rule and only add the summary. That leaves the real awkwardness in place. A clean SMGR is left holding a loaded service with no way to clear it short of another full run, and that run would fail on B again. I also considered deleting per cluster as each cluster finishes. That would issue the delete before other clusters under the same SMGR are checked. An SMGR's copy would be removed while one of its clusters still runs the service, which is worse than today.

The delete pass keeps its structure. The `if (undeploymentStatus)` wrapper becomes a plain success or failure log, followed by a guard that enters the loop only if some SMGR reached the undeployed state. The loop now walks the outcome map instead of `returnMap`, and it skips every entry that is not undeployed. That covers both unreachable SMGRs and SMGRs with a failed node, so the old `"Failure"` check is absorbed. I keep the loop variable named `retEntry`, so the message and connection lines inside still read the same. When every node succeeds, the console output up to the end of the delete pass is identical to today's: success message, then the same delete messages in the same order.

The delete result has to feed the outcome as well. Before the `try`, the entry is set to delete failed. Only the branch that logs "Service deleted successfully." sets it to deleted. This covers three paths with one assignment: output that lacks the name, version or "true"; a null output, which today logs nothing; and an exception caught by the inner catch. The console messages on those paths do not change. Only the summary reports them.

The summary goes after the delete pass and before `monitor.worked(1)` and `sshcg.stopUpdating`. It writes a heading with the full service name, then one line per SMGR through the existing two-argument `logConsole`, with the SMGR key as the tag. If an exception escapes to the outer catch, no summary is printed. That matches how the rest of the tail is skipped today, and the error dialog still reports the failure.

Two comments become false and need mending. The class comment says the `--delete` pass runs only if no polled node still reports the service. The comment on `undeploymentStatus` says one failed node blocks the delete pass. Both have to describe the per-SMGR rule now. `CEDeploymentOperation` creates this operation, sets the console through `setMessageConsoleStream`, and calls `startOperation(ceModelP)` directly. It keeps working unchanged, because the public methods and their signatures stay as they are. That caller will now see partial deletes and the trailing summary after a failed redeploy-time undeploy. That is the intended behaviour.

A test should cover four cases. First, the mixed case above: a delete command is issued on A only, the final outcomes are deleted for A and undeploy failed for B, and "Operation failed" is logged. Second, an all-success run: the console matches today's output up to the summary. Third, a group where one SMGR answers "Failure": no commands beyond the group `-p` query reach it, and it appears as unreachable. Fourth, a SMGR whose clusters have no nodes or lack the service: it still counts as undeployed and gets the delete, as it would today when everything else succeeds. A delete whose output lacks "true", or whose `execute` throws, should end as delete failed in the summary.

@@ -3,9 +3,10 @@
  * from those SMGRs, using sudo scripts run over SSH. startOperation first queries the whole group
  * with service_util.sh -p and skips every SMGR that answers "Failure". For each cluster that has
  * nodes, it lists services with eclipse_helper.sh -s; where the service is found, it runs a forced
- * undeploy and polls every node through isUndeployed. The --delete pass runs only if no polled
- * node still reports the service. Progress goes to a console named after the project, and every
- * script argument is single-quoted by shellQuote.
+ * undeploy and polls every node through isUndeployed. The --delete pass runs on each reachable
+ * SMGR whose polled nodes no longer report the service, even if another SMGR failed, and the
+ * console output ends with one summary line per SMGR. Progress goes to a console named after the
+ * project, and every script argument is single-quoted by shellQuote.
  */
 package com.jaltatia.eclipse.plugin.operation;
 
@@ -20,6 +21,7 @@
 import com.jaltatia.ssh.SSHConnector;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -34,6 +36,13 @@
 	 * startOperation is called directly.
 	 */
 	private IProgressMonitor monitor;
+
+	/* Per-SMGR outcomes; each text is what the closing summary prints for that SMGR */
+	private static final String OUTCOME_UNREACHABLE = "Could not reach SMGR; nothing undeployed or deleted";
+	private static final String OUTCOME_UNDEPLOY_FAILED = "Undeployment failed on at least one node; service kept";
+	private static final String OUTCOME_UNDEPLOYED = "Service undeployed; not deleted";
+	private static final String OUTCOME_DELETED = "Service undeployed and deleted";
+	private static final String OUTCOME_DELETE_FAILED = "Service undeployed but could not be deleted";
 
 	/**
 	 * Sets the project whose service is deleted.
@@ -112,115 +121,52 @@
 						.execute("sudo /opt/Jaltatia/AUS/install/service_util.sh -p");
 
 				sshcg.startUpdating(this);
-				// Starts true and is ANDed with each node's result, so one failed node anywhere
-				// blocks the delete pass; if no node is polled at all, it stays true.
+				// Starts true and is ANDed with each SMGR's result, so one failed node anywhere
+				// makes the operation fail; if no node is polled at all, it stays true.
 				boolean undeploymentStatus =true;
+				// Outcome per SMGR in the order the group answered; it decides which SMGRs take
+				// part in the delete pass and feeds the closing summary.
+				Map<String, String> smgrOutcomes = new LinkedHashMap<String, String>();
 
 				for (Map.Entry<String, String> retEntry : returnMap
 						.entrySet()) {
 					// An SMGR that could not be reached is reported and left out; the others go on.
 					if ("Failure".equals(retEntry.getValue())) {
 						logConsole("Could not reach SMGR", "SMGR : " + retEntry.getKey());
+						smgrOutcomes.put(retEntry.getKey(), OUTCOME_UNREACHABLE);
 						continue;
 					}
+					// ANDed with each cluster's result, so one failed node keeps the service on
+					// this SMGR; clusters without nodes or without the service leave it true.
+					boolean smgrStatus = true;
 					for (ElementInfo cluster : smgrIPMap
 							.get(retEntry.getKey()).getAssociatedElements()) {
-						String tag = "SMGR : " + retEntry.getKey()
-								+ " , Cluster : " + cluster.getName();
-						// A cluster with no nodes is logged and skipped, and it does not affect
-						// the overall status.
-						if(cluster.getAssociatedElements()==null || cluster.getAssociatedElements().size() ==0 ){
-							logConsole("No Jaltatia Breeze\u00ae present on this Cluster ",tag);
-							continue;
-							}
-						
-						 SSHConnection smgrConnection = SSHConnector
-								 .getInstance().getSSHConnection(
-										smgrIPMap
-												.get(retEntry.getKey()));
-						 String serviceList = smgrConnection
-								.execute("sudo /opt/Jaltatia/AUS/install/eclipse_helper.sh -s  "+shellQuote(cluster.getName()));
-						boolean isInstalled = false;
-						// Each non-blank line without the "could not change directory" message
-						// goes to getServiceStatus; any non-null result marks the service as
-						// installed on this cluster.
-						for (String line : serviceList.split("\n")) {
-							if (line.trim().length() == 0
-									|| line.contains("could not change directory")) {
-								continue;
-							}
-							String[] servDetails = SelectedProjectFinder.getServiceStatus(
-									line,cep);
-							if(servDetails !=null){
-								isInstalled = true;
-							}
-							
-						}
-						if(isInstalled){
-							SSHConnection sshSMGR = SSHConnector
-								 .getInstance().getSSHConnection(
-										smgrIPMap
-												.get(retEntry.getKey()));
-							sshSMGR.startUpdating(this);
-							// The forced undeploy (-fu) takes service name, version and cluster
-							// name as three quoted arguments.
-							sshSMGR.execute("sudo /opt/Jaltatia/AUS/install/service_util.sh -fu  "+shellQuote(cep.getServiceName()) + " " + shellQuote(cep.getServiceVersion())+" " + shellQuote(cluster.getName()));
-						
-						Map<String, ElementInfo> ceIPMap = CEProjectUtils
-						.getElementsIPMap(cluster
-								.getAssociatedElements());
-						
-						// This per-cluster flag is updated but not read; only undeploymentStatus
-						// decides whether the delete pass runs.
-						boolean isUnDeploymentSuccess = true;
-						for (Map.Entry<String, ElementInfo> ceIPMapEntry : ceIPMap
-								.entrySet()) {
-							// Each node may take up to six listings with waits between them, so
-							// this loop can take around a minute per node.
-							boolean isUndeployed = isUndeployed(cep,
-									ceIPMapEntry.getValue());
-							if (!isUndeployed) {
-
-								logConsole(
-										"Service Undeployment Failed",
-										"Cluster : "
-												+ cluster.getName()
-												+ " , Jaltatia Breeze\u00ae " + ceIPMapEntry.getValue().getIp());
-								isUnDeploymentSuccess = isUnDeploymentSuccess
-										& false;
-								undeploymentStatus = undeploymentStatus & false;
-							} else {
-								logConsole(
-										"Service Undeployed Successfully",
-										"Cluster : "
-												+ cluster.getName()
-												+ " , Jaltatia Breeze\u00ae " + ceIPMapEntry.getValue().getIp());
-								isUnDeploymentSuccess = isUnDeploymentSuccess
-										& true;
-								undeploymentStatus = undeploymentStatus & true;
-
-							}
-						}
-						
-						}else{
-							logConsole("Service is not installed on this Cluster","SMGR : "
-									+ retEntry.getKey()
-									+ " , Jaltatia Breeze\u00ae : "
-									+ cluster.getName());
-							// Clusters without the service do not change undeploymentStatus.
-							continue;
-						}
+						boolean clusterStatus = undeployFromCluster(cep,
+								retEntry.getKey(),
+								smgrIPMap.get(retEntry.getKey()), cluster);
+						smgrStatus = smgrStatus & clusterStatus;
 					}
+					smgrOutcomes.put(retEntry.getKey(),
+							smgrStatus ? OUTCOME_UNDEPLOYED
+									: OUTCOME_UNDEPLOY_FAILED);
+					undeploymentStatus = undeploymentStatus & smgrStatus;
 					
 				}
 				
+				// Every reachable SMGR whose polled nodes all dropped the service has its copy
+				// deleted, even when another SMGR failed; SMGRs with a failed node keep theirs.
 				if (undeploymentStatus) {
 					logConsole("Operation finished Successfully", "");
-				
-
-					for (Map.Entry<String, String> retEntry : returnMap
+				}else{
+					logConsole("Operation failed", "");
+				}
+				if (smgrOutcomes.containsValue(OUTCOME_UNDEPLOYED)) {
+				
+
+					for (Map.Entry<String, String> retEntry : smgrOutcomes
 							.entrySet()) {
-						if ("Failure".equals(retEntry.getValue())) {
+						// Unreachable SMGRs and those with a failed node are left untouched.
+						if (!OUTCOME_UNDEPLOYED.equals(retEntry.getValue())) {
 							continue;
 						}
 						logConsole(
@@ -237,6 +183,8 @@
 												.get(retEntry.getKey()));
 						sshSMGR.startUpdating(this);
 						
+						// Stays a failure unless the output below confirms the deletion.
+						retEntry.setValue(OUTCOME_DELETE_FAILED);
 						try {
 						// Deletion counts as successful only if the output contains the service
 						// name, the version and "true".
@@ -256,6 +204,7 @@
 												+ cep.getServiceName()
 												+ " Version: "
 												+ cep.getServiceVersion());
+								retEntry.setValue(OUTCOME_DELETED);
 							} else {
 								logConsole("Service can not be deleted.Please verify that service is loaded.");
 							}
@@ -266,9 +215,8 @@
 						}
 					}
 					
-				}else{
-					logConsole("Operation failed", "");
-				}
+				}
+				logSummary(cep, smgrOutcomes);
 				
 
 				if (monitor != null) {
@@ -286,6 +234,84 @@
 		}
 	}
 	
+
+	/*
+	 * Undeploys the service from one cluster through its SMGR and polls every node of the cluster.
+	 * Returns false only if a polled node still reports the service; a cluster with no nodes or
+	 * without the service returns true.
+	 */
+	private boolean undeployFromCluster(CEProjectModel cep, String smgrKey,
+			ElementInfo smgr, ElementInfo cluster) throws Exception {
+		String tag = "SMGR : " + smgrKey + " , Cluster : " + cluster.getName();
+		// A cluster with no nodes is logged and skipped, and it does not affect the result.
+		if (cluster.getAssociatedElements() == null
+				|| cluster.getAssociatedElements().size() == 0) {
+			logConsole("No Jaltatia Breeze\u00ae present on this Cluster ", tag);
+			return true;
+		}
+
+		SSHConnection smgrConnection = SSHConnector.getInstance()
+				.getSSHConnection(smgr);
+		String serviceList = smgrConnection
+				.execute("sudo /opt/Jaltatia/AUS/install/eclipse_helper.sh -s  " + shellQuote(cluster.getName()));
+		boolean isInstalled = false;
+		// Each non-blank line without the "could not change directory" message goes to
+		// getServiceStatus; any non-null result marks the service as installed on this cluster.
+		for (String line : serviceList.split("\n")) {
+			if (line.trim().length() == 0
+					|| line.contains("could not change directory")) {
+				continue;
+			}
+			String[] servDetails = SelectedProjectFinder.getServiceStatus(
+					line, cep);
+			if (servDetails != null) {
+				isInstalled = true;
+			}
+		}
+		if (!isInstalled) {
+			// Clusters without the service do not change the result.
+			logConsole("Service is not installed on this Cluster", "SMGR : "
+					+ smgrKey
+					+ " , Jaltatia Breeze\u00ae : "
+					+ cluster.getName());
+			return true;
+		}
+
+		SSHConnection sshSMGR = SSHConnector.getInstance()
+				.getSSHConnection(smgr);
+		sshSMGR.startUpdating(this);
+		// The forced undeploy (-fu) takes service name, version and cluster name as three
+		// quoted arguments.
+		sshSMGR.execute("sudo /opt/Jaltatia/AUS/install/service_util.sh -fu  " + shellQuote(cep.getServiceName()) + " " + shellQuote(cep.getServiceVersion()) + " " + shellQuote(cluster.getName()));
+
+		Map<String, ElementInfo> ceIPMap = CEProjectUtils
+				.getElementsIPMap(cluster.getAssociatedElements());
+
+		boolean isUnDeploymentSuccess = true;
+		for (Map.Entry<String, ElementInfo> ceIPMapEntry : ceIPMap
+				.entrySet()) {
+			// Each node may take up to six listings with waits between them, so this loop can
+			// take around a minute per node.
+			boolean isUndeployed = isUndeployed(cep, ceIPMapEntry.getValue());
+			String nodeTag = "Cluster : " + cluster.getName()
+					+ " , Jaltatia Breeze\u00ae " + ceIPMapEntry.getValue().getIp();
+			if (!isUndeployed) {
+				logConsole("Service Undeployment Failed", nodeTag);
+				isUnDeploymentSuccess = false;
+			} else {
+				logConsole("Service Undeployed Successfully", nodeTag);
+			}
+		}
+		return isUnDeploymentSuccess;
+	}
+
+	/* Writes one line per SMGR telling how far the operation got on it */
+	private void logSummary(CEProjectModel cep, Map<String, String> smgrOutcomes) {
+		logConsole("Summary for " + cep.getFullServiceName(), "");
+		for (Map.Entry<String, String> outcome : smgrOutcomes.entrySet()) {
+			logConsole(outcome.getValue(), "SMGR : " + outcome.getKey());
+		}
+	}
 
 	public boolean deleteServiceFromCE(CEProjectModel cep, ElementInfo ceEi)
 			throws Exception {
